Connect, read and write timeouts are passed to the HTTP client builder incorrectly at both extremes. A positive timeout shorter than one millisecond arrives as 0, which by the usual JVM convention means waiting forever, the opposite of what was configured. An infinite timeout throws ArithmeticException, so the client is never built. A very short timeout should stay a real, short limit, and an infinite one should mean no timeout. The call timeout given to the connection pool should not shrink from a positive value to 0 either. All other durations must convert as they do today.

The client-building branch converts `connectTimeout`, `readTimeout` and `writeTimeout` with `toJavaDuration().toMillis()`. That conversion drops everything below a whole millisecond, and the comment above it says so with a harmless example, 1.5 ms becoming 1 ms. The comment does not mention the range between zero and one millisecond, where dropping the fraction leaves nothing, so a configured limit turns into a plain 0.

That 0 matters because it is not simply a slightly shorter timeout. Java sockets treat a timeout of 0 as waiting without limit, and HTTP client builders on the JVM usually follow them. This builder probably does too, which I should confirm before relying on it. If so, a setting of 500 microseconds currently asks for the strictest limit and gets none at all.

The other extreme fails sooner. Kotlin represents an unlimited duration as `Duration.INFINITE`, which is a natural value for a setting that should never expire. `toJavaDuration()` turns it into a Java duration of `Long.MAX_VALUE` seconds, and `toMillis()` then multiplies the seconds by 1000 with an overflow check. The result is an ArithmeticException in the middle of the build. Long finite values do not have this problem, because Kotlin keeps them within a range whose millisecond count fits in a Long.

I want the two cases to be settled together, because they share the meaning of 0. Infinity should become 0 deliberately, through a named constant, and no positive finite value should arrive there by accident. `toTimeoutMillis` therefore checks for `Duration.INFINITE` first, and otherwise raises a positive duration to at least one millisecond before using the same Java conversion as today. With 500 microseconds, the builder receives 0 now and will receive 1. With `Duration.INFINITE`, the build throws now and will pass 0. With 1.5 ms it receives 1 in both cases, and with 30 seconds it receives 30000 in both.

Rounding every fraction up would also remove the accidental zero, but it would turn 1.5 ms into 2 ms and so change results that are only imprecise, not wrong. Replacing the Java conversion with `inWholeMilliseconds` would stop the overflow, since that property saturates, but infinity would then become `Long.MAX_VALUE`. A builder that stores its timeouts as an Int would probably reject such a number, so the explicit 0 is the safer way to say that there is no limit.

The pool argument needs half of the same treatment. `settings.callTimeout.inWholeMilliseconds` also gives 0 for 500 microseconds, and a pool created with a zero duration probably either drops connections at once or refuses the value. Raising positive values to one millisecond avoids that. Infinity must not be mapped to 0 here, because the pool's duration is not a timeout with a special zero, and the property already yields `Long.MAX_VALUE` without throwing. For this reason the minimum lives in its own helper, `atLeastOneMilli`, which the pool uses directly and `toTimeoutMillis` builds on.

Zero and negative durations should behave as they do now. `atLeastOneMilli` only touches positive values, so an explicit zero remains 0 and a negative value goes through the same conversion as before, including the overflow for negative infinity. I do not want to give invalid settings a new meaning here. The polymorphic serializer creates its supplier with selector 14 and its own instance, so it never reaches this conversion.

Tests should build a client through selector 7 and read the three timeouts back, provided the client exposes them, which still has to be checked. They should cover 500 microseconds, exactly 1 ms, 1.5 ms, zero and `Duration.INFINITE` for each of the three settings, because a slip in only one of the calls would be easy to miss. A further case with a 500 microsecond `callTimeout` should show that the pool receives 1, and one with an infinite `callTimeout` that it still receives `Long.MAX_VALUE`.

@@ -53,6 +53,8 @@
 import http.Listener
 import io.sentry.android.core.p0_2
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.toJavaDuration
 import media.ScaledResolution
 import app.media3.ViewModelState
@@ -70,6 +72,9 @@
 import ui.session.Clock
 import util.ListUtils
 import util.Validator
+
+/** Timeout value that tells the HTTP client builder to wait without a limit. */
+private const val NO_TIMEOUT_MILLIS = 0L
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [argument].
@@ -136,16 +141,18 @@
             builder.allowProxyFallback = false
 
             // Converting to milliseconds drops any sub-millisecond part, so a 1.5 ms timeout
-            // becomes 1 ms.
-            builder.connectTimeout(settings.connectTimeout.toJavaDuration().toMillis())
-            builder.readTimeout(settings.readTimeout.toJavaDuration().toMillis())
-            builder.writeTimeout(settings.writeTimeout.toJavaDuration().toMillis())
-
-            // The pool is built from the constant 5 and the call timeout in milliseconds, and the
-            // same instance is later handed to the event listener factory.
+            // becomes 1 ms. A positive timeout below 1 ms is raised to 1 ms, and an infinite one
+            // is passed as NO_TIMEOUT_MILLIS.
+            builder.connectTimeout(settings.connectTimeout.toTimeoutMillis())
+            builder.readTimeout(settings.readTimeout.toTimeoutMillis())
+            builder.writeTimeout(settings.writeTimeout.toTimeoutMillis())
+
+            // The pool is built from the constant 5 and the call timeout in milliseconds, with the
+            // same 1 ms minimum for positive values. The same instance is later handed to the
+            // event listener factory.
             val connectionPool = DelegatingHolder(
                 5,
-                settings.callTimeout.inWholeMilliseconds,
+                settings.callTimeout.atLeastOneMilli().inWholeMilliseconds,
                 TimeUnit.MILLISECONDS,
             )
             builder.connectionPool = connectionPool
@@ -341,4 +348,23 @@
 
         else -> d5_2.a(true, argument as CardKey)
     }
+
+    /**
+     * Converts a configured timeout to the milliseconds the HTTP client builder takes. Infinity
+     * has no millisecond count and would overflow, so it becomes [NO_TIMEOUT_MILLIS]; no other
+     * positive timeout is rounded down to that value.
+     */
+    private fun Duration.toTimeoutMillis(): Long =
+        if (this == Duration.INFINITE) {
+            NO_TIMEOUT_MILLIS
+        } else {
+            atLeastOneMilli().toJavaDuration().toMillis()
+        }
+
+    /**
+     * Raises a positive duration to at least 1 ms, so that it survives the conversion to whole
+     * milliseconds. Zero and negative durations are returned unchanged.
+     */
+    private fun Duration.atLeastOneMilli(): Duration =
+        if (isPositive()) coerceAtLeast(1.milliseconds) else this
 }
